The spinner section registers a fresh keyboard-visibility listener every time its visibility changes, and none of them is ever dropped while the activity lives. Sections that are shown, hidden or re-attached pile up listeners that keep the view alive and keep answering keyboard events after the view is gone. A tap made while the keyboard is up is also remembered too long: if the view is hidden or detached before the keyboard closes, the dropdown still tries to open. At most one listener should exist per attached view, and a deferred tap should only open a dropdown that is still on screen.

Today the view does two jobs inside onVisibilityChanged(View, int). It posts a runnable to the container that sets the dropdown width to the container's width, and in the same runnable it calls KeyboardVisibilityEvent.setEventListener with the activity and this view. The view itself implements KeyboardVisibilityEventListener, and its onVisibilityChanged(boolean) opens the dropdown when the keyboard goes away after a tap that found the keyboard visible. That tap is recorded in pendingOpen by onTextViewClick, which hides the keyboard instead of opening the spinner.

The weakness is the registration. setEventListener does not replace an earlier listener. As far as I know the library, each call attaches another global layout listener to the activity's content view and only removes it when the activity is destroyed. So every visibility change adds one more registration for the same view. A section that is attached, hidden with GONE and shown again has three listeners holding a reference to it, and each keyboard event calls onVisibilityChanged(boolean) three times. The runnable is also posted when the view becomes hidden, so even hiding the view adds a listener.

Those extra calls are mostly harmless while the view is alive, because pendingOpen is cleared after the first call. They stop being harmless once the view is detached. The listeners still point at it, so the view cannot be collected while the activity lives. A pending tap can then fire spinner.performClick on a view that has no window any more. That probably fails when the popup looks for a window token, and at best it opens a dropdown for a section the user can no longer see. The same goes for a section that is hidden while the keyboard is closing: pendingOpen stays true and the next hide opens the dropdown of a GONE spinner.

The fix I want ties the listener to attachment instead of visibility. I use KeyboardVisibilityEvent.registerEventListener, which the library offers next to setEventListener and which returns an Unregistrar. I keep that handle in a field. onAttachedToWindow registers if no handle is held, and onDetachedFromWindow unregisters and clears the field. That gives exactly one registration per attached view, and none after detach. It also survives the view being recycled or moved between parents, because every attach is matched by a detach.

I considered keeping setEventListener and only guarding it with a boolean so it runs once. That stops the pile-up but keeps the listener alive after the view is detached, which is half of the problem. setEventListener returns nothing I could use to undo it. Registering in the constructor was another option, but the constructors run before the view has a window, and a view that is inflated and later thrown away without being attached would still leak. Attach and detach are the lifecycle the listener needs.

onVisibilityChanged(View, int) keeps only the dropdown width. The post stays, because its comment is right that the container has to be measured first. The width is still refreshed on every visibility change as before. The only difference is that the runnable no longer touches the keyboard listener, so I rewrite that comment to say so.

The deferred tap needs its own care. I clear pendingOpen when onVisibilityChanged(View, int) reports a visibility other than VISIBLE. The changedView may be an ancestor, but its visibility is what hides this section, so any GONE or INVISIBLE there should drop the tap. I also clear it on detach. In onVisibilityChanged(boolean) I reset the flag before acting and open the spinner only if isShown() is true. A keyboard hide that arrives after the section was hidden by some other route then consumes the flag without opening anything. The old behaviour, where later hides do not reopen the dropdown, stays.

onTextViewClick gets a small guard. It now defers only while keyboardUnregistrar is non-null. Without a registered listener nothing would ever consume pendingOpen, and the tap would be lost. In that case the dropdown opens right away, as it already does when the keyboard is hidden. In practice a tap only reaches an attached view, so this branch is a safety net rather than a new path. The cast to Activity stays exactly as it is, and so does the hideKeyboard call.

The Activity requirement itself is unchanged. The old code cast getContext() to Activity inside the posted runnable, and the new code makes the same cast in onAttachedToWindow. A context that is not an Activity fails in both, only a little earlier now. I leave that as it is, because changing which contexts the view accepts is not this task.

There are edge cases to pin down. onAttachedToWindow may run again without a detach in between if a superclass calls it oddly, so the register helper returns early when a handle is already held. The unregister helper returns early when none is held, so a detach without a prior attach is safe. SectionFrameLayout probably does not override the attach callbacks, but I call super in both anyway. I call it after my own cleanup in onDetachedFromWindow, so the listener is gone before the base class tears anything down.

I also update the documentation. The header comment says the listener and the width are set again on each visibility change, which will no longer be true for the listener. It gets a sentence about attachment and about dropping a deferred tap. The javadoc on pendingOpen and on onTextViewClick gets the same treatment. The new field gets a short javadoc stating that it is null while the view is not attached. I also need the Unregistrar import from the library's main package.

Take a section that is attached, then set GONE, then VISIBLE again. Under the present lines that makes three setEventListener calls, since attaching dispatches a visibility change too. One keyboard hide then reaches onVisibilityChanged(boolean) three times, and all three listeners outlive the section. Under the new lines that sequence registers once on attach, the two visibility changes only refresh the width, and one keyboard hide reaches the callback once. After detach the callback is not reached at all.

Now take a tap while the keyboard is up, after which the section is set GONE before the keyboard finishes closing. Today pendingOpen is still true when the hide arrives, so performClick runs on the hidden spinner. With the change, the GONE visibility clears the flag and the hide does nothing. If instead the section stays visible, the tap behaves exactly as today: the keyboard hides, the flag is consumed, and the dropdown opens.

A test should attach the view to an Activity and toggle its visibility several times. It should then check that a single keyboard hide after a deferred tap opens the dropdown exactly once. After detaching, a further keyboard event should not reach the view. Another test should set a pending tap, hide the view and then report a keyboard hide, and assert that performClick is not called. A last case should show that tapping without the keyboard still opens the spinner directly.

@@ -4,7 +4,9 @@
  * initial one; user picks arrive through onItemsSelected, while setData moves the spinner's
  * selection. A tap on the container opens the dropdown. When the soft keyboard is up, the tap
  * hides it first and the dropdown opens once the keyboard-visibility listener reports it gone.
- * That listener and the dropdown width are set again each time the view's visibility changes.
+ * That listener is registered once while the view is attached to a window and dropped again on
+ * detach; the dropdown width is set again each time the view's visibility changes. A deferred tap
+ * is forgotten when the view is hidden or detached before the keyboard is gone.
  */
 package sg.solsavo.mapp.custom_views;
 
@@ -24,6 +26,7 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 import java.util.List;
 
@@ -38,8 +41,14 @@
     private List<T> items;
     /**
      * Set when a tap had to hide the keyboard first; onVisibilityChanged(boolean) consumes it.
+     * Cleared again when the view is hidden or detached, so a stale tap never opens the dropdown.
      */
     private boolean pendingOpen = false;
+    /**
+     * Handle of the keyboard-visibility listener while the view is attached to a window; null
+     * otherwise, so at most one listener per view is registered at a time.
+     */
+    private Unregistrar keyboardUnregistrar;
     CustomSpinner spinner;
     TextView textView;
     TextView titleTv;
@@ -163,11 +172,13 @@
     }
 
     /**
-     * The cast requires the view's context to be an Activity for the keyboard check.
+     * The cast requires the view's context to be an Activity for the keyboard check. Opening is
+     * only deferred while the keyboard listener is registered; without it nothing would consume
+     * the pending tap, so the dropdown opens right away.
      */
     void onTextViewClick() {
         // with the keyboard shown, the spinner is opened once the keyboard is hidden
-        if (KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext())) {
+        if (keyboardUnregistrar != null && KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext())) {
             pendingOpen = true;
             net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(getContext(), this);
         } else {
@@ -178,21 +189,49 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Posted so the container has been measured; the keyboard listener is registered again on
-        // every visibility change.
-        container.post(() -> {
-            spinner.setDropDownWidth(container.getWidth());
-            KeyboardVisibilityEvent.setEventListener((Activity) getContext(), this);
-        });
+        // A tap deferred while the keyboard was up must not open the dropdown once the view is no
+        // longer shown.
+        if (visibility != VISIBLE) pendingOpen = false;
+        // Posted so the container has been measured; only the dropdown width is refreshed here,
+        // the keyboard listener follows attachment instead.
+        container.post(() -> spinner.setDropDownWidth(container.getWidth()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerKeyboardListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterKeyboardListener();
+        pendingOpen = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view as keyboard-visibility listener unless it already is one; the handle is
+     * kept so the listener can be dropped on detach instead of living as long as the activity.
+     */
+    private void registerKeyboardListener() {
+        if (keyboardUnregistrar != null) return;
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener((Activity) getContext(), this);
+    }
+
+    private void unregisterKeyboardListener() {
+        if (keyboardUnregistrar == null) return;
+        keyboardUnregistrar.unregister();
+        keyboardUnregistrar = null;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Acts only on a hide that follows a deferred tap; the flag is cleared so later hides
-        // don't reopen the dropdown.
+        // Acts only on a hide that follows a deferred tap, and opens the dropdown only while the
+        // view is still shown; the flag is cleared in any case so later hides don't reopen it.
         if (!visible && pendingOpen) {
-            spinner.performClick();
             pendingOpen = false;
+            if (isShown()) spinner.performClick();
         }
     }
 
